While annotations are paused, every annotation the peer sends is thrown away. After resume, the local view lacks whatever was drawn in the meantime, and nothing recovers it. We want an option, chosen when the API object is built, to keep those annotations during a pause and show them in arrival order on resume. The number kept must be bounded, with the newest winning when there are too many. Anything that arrived before a local delete-all, or before teardown, must not come back afterwards. Existing construction code must keep compiling, and dropping stays the default.

Today processAnnotation checks isPaused first and simply returns when it is set, so the message never reaches parser.parseMessage. The comment above the check says this is deliberate: messages are dropped, not queued, and are not replayed on resume. resumeAnnotations does nothing except set the flag back to false. Together these mean a pause loses peer content for good as far as this object is concerned.

That is a reasonable behaviour for a host that treats a pause as "ignore the peer for now". It is a poor one for a host that pauses briefly, say while something covers the drawing container, and expects the picture to catch up. The peer probably has no idea that its strokes went nowhere, so the two sides end up looking at different drawings with no signal that they differ.

The host cannot easily fix this from outside. It could buffer messages itself before calling processAnnotation, but it would have to mirror the pause flag and also know when a delete-all makes its buffer stale. This class already owns the flag, the route to the parser and the delete-all entry point, so the buffering belongs here.

I want the choice to be explicit, so I model it as a small sealed type, PausedAnnotations, with Drop and Hold. A bare integer where zero means "off" would also work, but it reads badly at a construction site and hides the fact that there are two behaviours. Hold carries its limit, so a limit cannot be supplied without also asking for holding, and a limit of zero or less is rejected by require instead of silently acting like Drop.

The option goes last in the constructor with Drop as its default. AdvancedAnnotationsComponent builds this class with eight positional arguments, and that call keeps compiling and keeps getting the dropping behaviour. Switching a product over to holding is then a separate decision at that one construction site. I leave the public interface alone, since hosts that implement or mock it should not have to react to an internal option.

The buffer has to be bounded. A pause has no time limit here, and a peer that keeps drawing could otherwise grow the queue for as long as the pause lasts. When it is full I discard the oldest message and keep the new one. The opposite rule, refusing newcomers, would leave the view at the state of early in the pause, whereas the latest messages are the ones that probably describe what the peer is looking at now. If some messages only make sense after an earlier one, an overflow could still lose context, so whoever picks the limit should choose it generously.

Take a limit of 2 and messages A, B and C arriving in that order during a pause. At present all three hit the early return, and after resume the parser has seen none of them. With Hold(2), A and B fill the queue, C finds its size equal to the limit, A is removed from the front and C goes to the back. On resume the parser receives B and then C. With Drop, the same sequence gives the parser nothing, exactly as now.

Delete-all needs care because it is not blocked by the pause flag. Suppose A arrives during the pause, the user triggers delete-all, then B arrives, then the host resumes. Without a pause, A would have been drawn and then presumably wiped. If A stayed in the queue it would reappear after the user had cleared everything, which is worse than losing it. So processDeleteAll empties the queue before handing over to eventInterpreter, and only B is replayed. This rests on delete-all covering the peer's annotations as well as local ones; the name suggests so, but it still has to be checked in the interpreter.

Replay happens in resumeAnnotations after the flag is lowered. The loop takes a message off the queue before parsing it, so the same message cannot be handed over twice. It also rechecks isPaused on each pass. Parsing may lead to a message for the host's sender, and if the host reacts by pausing again, replay stops there and the remainder waits for the next resume. Calling resume when nothing is held, or when not paused at all, finds an empty queue and does nothing extra.

Teardown is the other place where held messages must go. clear already walks through the collaborators and ends the subscriptions, so I empty the queue there too. Otherwise a later resume could push old messages into a parser that has just been cleared. It also covers a clear that arrives in the middle of a replay, because the loop then sees an empty queue and ends.

Touches stay as they are. While paused they are reported as consumed and swallowed, and I see no case for replaying them: a gesture made against a paused view was never meant to draw. The option therefore speaks only of annotations, and its documentation says so through its name and wording.

On threading, isPaused is a plain variable with no lock or volatile marker, so I take it that calls come from one thread. The queue follows the same assumption, and I state it beside the field. If annotations turn out to be delivered on a background thread while the host pauses and resumes on the main one, both the flag and the queue would need guarding together, and that should be checked before anyone enables holding. I use java.util.ArrayDeque because it gives cheap removal at the front and does not depend on which Kotlin version the project builds with.

Tests should pin the default first: pause, send a message, resume, and verify the parser is never called. With Hold they should check arrival order, the overflow case above with a limit of 2, delete-all between two messages, clear before resume, and a second pause raised from inside parseMessage, where the remaining message must arrive only after the next resume. One more should confirm that Hold(0) throws IllegalArgumentException. The description at the top of the source also needs to mention the option, since it currently says only that the pause flag gates annotations and touches.

@@ -3,8 +3,9 @@
  * touch-interpretation, drawing and parsing collaborators. Construction starts settings loading
  * and subscribes to its state, turning Ready and Failure into the ready flag and StateHandler
  * callbacks. Messages the parser produces are relayed to the MessageSender for delivery to the
- * peer. A pause flag gates incoming annotations and touches until resume, and clear tears down
- * collaborators and subscriptions.
+ * peer. A pause flag gates incoming annotations and touches until resume; depending on the chosen
+ * PausedAnnotations option, annotations gated that way are dropped or held and replayed on resume.
+ * Clear tears down collaborators and subscriptions and discards whatever is still held.
  */
 package com.lanmezo.advancedannotations
 
@@ -17,6 +18,7 @@
 import com.lanmezo.advancedannotations.domain.settings.SettingsInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.ArrayDeque
 
 internal class AdvancedAnnotationsAPIImpl(
         override val container: ViewGroup,
@@ -26,8 +28,29 @@
         private val drawingModeSelector: DrawingModeSelector,
         private val drawer: AnnotationDrawer,
         private val eventInterpreter: EventInterpreter,
-        private val parser: AdvancedAnnotationsParserImpl
+        private val parser: AdvancedAnnotationsParserImpl,
+        private val pausedAnnotations: PausedAnnotations = PausedAnnotations.Drop
 ) : AdvancedAnnotationsAPI {
+
+    /**
+     * What happens to peer annotations that arrive while annotations are paused.
+     */
+    sealed class PausedAnnotations {
+        /**
+         * They are lost; resume continues with the next annotation that arrives.
+         */
+        object Drop : PausedAnnotations()
+
+        /**
+         * They are kept and replayed in arrival order on resume. At most [limit] are kept; beyond
+         * that the oldest one makes room for the newest.
+         */
+        data class Hold(val limit: Int) : PausedAnnotations() {
+            init {
+                require(limit > 0) { "limit must be positive, was $limit" }
+            }
+        }
+    }
 
     /**
      * Written only by the settings state stream; a Failure after Ready sets it back to false.
@@ -38,6 +61,11 @@
      */
     private val disposables = CompositeDisposable()
     private var isPaused = false
+    /**
+     * Annotations waiting for resume, oldest first; stays empty under [PausedAnnotations.Drop].
+     * Like isPaused it is not guarded by a lock, so calls are expected on a single thread.
+     */
+    private val heldAnnotations = ArrayDeque<AdvancedAnnotationsAPI.InbandMessageAnnotation>()
 
     init {
         // Only starts loading; readiness is reported later through the state subscription below.
@@ -73,17 +101,32 @@
         eventInterpreter.clear()
         drawer.clear()
         parser.clear()
+        // A later resume must not feed old annotations into the cleared parser.
+        heldAnnotations.clear()
         // After this, state changes and parser messages no longer reach the handler or the sender.
         disposables.clear()
     }
 
     override fun processAnnotation(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
-        // Peer messages arriving while paused are dropped, not queued, so they are not replayed on
-        // resume.
+        // Peer messages never reach the parser while paused; the option decides whether they are
+        // kept for resume.
         if (isPaused) {
+            handlePausedAnnotation(annotation)
             return
         }
         parser.parseMessage(annotation)
+    }
+
+    private fun handlePausedAnnotation(annotation: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
+        when (pausedAnnotations) {
+            is PausedAnnotations.Hold -> {
+                if (heldAnnotations.size == pausedAnnotations.limit) {
+                    heldAnnotations.removeFirst()
+                }
+                heldAnnotations.addLast(annotation)
+            }
+            PausedAnnotations.Drop -> Unit
+        }
     }
 
     /**
@@ -121,14 +164,24 @@
     }
 
     /**
-     * Unlike touches and incoming annotations, delete-all is not blocked by the pause flag.
+     * Unlike touches and incoming annotations, delete-all is not blocked by the pause flag. It also
+     * covers annotations still held for resume, so they do not reappear after the deletion.
      */
     override fun processDeleteAll() {
+        heldAnnotations.clear()
         eventInterpreter.processDeleteAll()
     }
 
     override fun resumeAnnotations() {
         isPaused = false
+        replayHeldAnnotations()
+    }
+
+    private fun replayHeldAnnotations() {
+        // Parsing may lead the host to pause again; the rest then stays held for the next resume.
+        while (!isPaused && heldAnnotations.isNotEmpty()) {
+            parser.parseMessage(heldAnnotations.removeFirst())
+        }
     }
 
     override fun selectDrivenMode(request: AdvancedAnnotationsAPI.AnnotationRequest) {
